The About dialog is a dead end when something goes wrong. If a device has no browser or other app that handles web links, tapping Website, Terms and Conditions or Privacy Policy crashes the app instead of helping the user reach the page. Users asking for support also have no easy way to say which version they run: the version is shown but cannot be copied. Tapping the version should copy the app name and version, with a short confirmation. A link that cannot be opened should be copied instead, with a message saying why.

Today the dialog builds everything in onViewCreated. The app label comes from the application info through the PackageManager. The version label shows "Version " followed by versionName from getPackageInfo, or is cleared when NameNotFoundException is thrown. Three buttons go through setLink, whose click listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(getString(urlStringId)). A close button calls dismiss. Nothing catches a failure from startActivity.

That is the crash. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. On a stripped-down device, a managed profile with the browser disabled, or some kiosk setups, that is a normal situation, not a programming error. The exception leaves the listener uncaught and takes the whole app down from what should be a harmless tap in an About box. The second gap is related. The version string is plain display text, so someone writing to support has to retype it or guess.

I want one small feature that covers both: a link or a version string the user can keep. Tapping the version label copies "<app name> <version name>" to the clipboard and shows a short toast. Tapping a link button still launches the viewer. If no app can take the intent, the URL itself goes to the clipboard, and a toast says no app can open the link and shows what was copied. Both paths use one private helper that puts text on the clipboard and confirms it. URL opening moves into its own small method so the try/catch does not crowd setLink.

I considered asking the PackageManager up front whether any activity resolves the intent, then disabling the button when none does. On newer Android versions that answer depends on package-visibility declarations in the manifest, which I would rather not depend on from here. The check-then-act gap also remains. Catching ActivityNotFoundException around the real startActivity is the reliable signal and needs no manifest changes. I also prefer copying the URL to failing silently with a toast alone, because the user can still reach the page through another route.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with Toast for confirmation. That calls for imports of ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They are kept in the file's existing alphabetical grouping. getSystemService can in principle return null, so the helper returns quietly in that case rather than risk an exception. The toast texts are hardcoded in English, the same way "Version " already is here, so this feature adds no new string resources.

The version listener is attached only inside the try block, after setText succeeds. When the package lookup fails and the label is cleared, the label stays inert and there is nothing misleading to copy. The copied text is built once from labelAppName's current text and versionName. Both are declared final, and only the copied text is captured by the anonymous listener, in keeping with the file's existing anonymous OnClickListener style. One edge case I leave as it is: if the manifest declares no versionName, the label already reads "Version null", and the copy would say "<name> null". That matches what is displayed, and changing the display is outside this task.

The comment in setLink about reading the URL with getString at click time stays true. The listener still resolves the string when tapped and only hands it to the new opener. Behaviour when a browser exists is unchanged: the same ACTION_VIEW intent with the same Uri. The file header describes what happens when the view is built, and the class Javadoc describes what the dialog offers. I extend both to mention the copy on tap and the fallback for links, so they keep describing the class accurately. MainActivity only calls AboutFragment.newInstance(), and nothing about that changes.

Two examples. Say the app label reads "MyApp" and versionName is "2.1". Now the label shows "Version 2.1", and tapping it does nothing. Afterwards it still shows "Version 2.1", and a tap puts "MyApp 2.1" on the clipboard with the toast "Copied MyApp 2.1". Now take a device with no browser where the website button is tapped and ELRIMEX_URL resolves to some address U. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, U is copied, and the toast reads "No app can open this link; copied " followed by U. The dialog stays open.

A test should pin down three things. With an activity available, a link tap fires exactly the same ACTION_VIEW intent as before. With none available, no exception escapes, and the clipboard's primary clip text equals the URL string resource. A tap on the version label yields the app label, a space and the versionName on the clipboard. A further case should check that the version label has no click behaviour when NameNotFoundException is thrown.

@@ -1,11 +1,16 @@
 /*
  * Fills a dialog each time its view is created: the app label and version are looked up through
  * the PackageManager, three buttons are wired through setLink to open URLs held in string
- * resources, and a close button dismisses. Nothing is stored between calls; every value is read
- * fresh when the view is built.
+ * resources, and a close button dismisses. Tapping the version copies the app name and version to
+ * the clipboard, and a link that no installed app can open is copied there instead of crashing.
+ * Nothing is stored between calls; every value is read fresh when the view is built.
  */
 package com.elrimex.aeropedia.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +28,8 @@
 
 /**
  * Dialog showing the app's name and version, as the package manager reports them, with links to
- * the maker's website, terms and conditions and privacy policy.
+ * the maker's website, terms and conditions and privacy policy. The version can be tapped to copy
+ * it for a support request.
  */
 public class AboutFragment extends DialogFragment {
 
@@ -49,8 +56,17 @@
         try {
             // Flags of 0 ask for no extra package data; only versionName is read, so a versionName
             // of X is shown as "Version X".
-            String versionName = packageManager.getPackageInfo(getContext().getPackageName(), 0).versionName;
+            final String versionName = packageManager.getPackageInfo(getContext().getPackageName(), 0).versionName;
             labelVersion.setText("Version " + versionName);
+            // Tapping the version copies "<app name> <version name>", ready to paste into a
+            // support request.
+            final String versionDetails = labelAppName.getText() + " " + versionName;
+            labelVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(versionDetails, "Copied " + versionDetails);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the label is cleared, so no layout
             // placeholder text is left showing.
@@ -80,8 +96,32 @@
             public void onClick(View view) {
                 // The URL is read with getString at click time, not when the listener is set, so
                 // the fragment must still be attached when the button is tapped.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlStringId))));
+                openUrl(getString(urlStringId));
             }
         });
     }
+
+    /**
+     * Opens the URL in whatever app handles it. When none is installed, the URL is copied to the
+     * clipboard so it can be pasted elsewhere, rather than letting the tap crash the app.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url, "No app can open this link; copied " + url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
